The model-name confirmation dialog relies on setModel having been called with a real model name. If no model was set, or it is blank, the text around the model name can come out wrong, possibly with a literal "null" in it. Without a usable name, the dialog should leave that spot empty.

For DI_MONITOR, getMessage takes the "Resource_Undo?" pattern and fills {0} with ModelUtil.changeModelName(Model). Model only holds whatever setModel last stored. If setModel was never called, Model is null. If the caller passed an empty or whitespace string, that string is stored as-is. A null or blank name is then handed to changeModelName, whose handling of such input is probably undefined. If changeModelName returns null, MessageFormat renders the null argument as the text "null", and that shows up in a user-facing dialog. A blank name is no better: the sentence gets an odd gap or stray spaces where the model should be.

I want one clear meaning for "no model". setModel will store null when it receives null or a string that is empty after trimming. Otherwise it keeps the value exactly as passed, so names that callers hand over today still reach changeModelName unchanged. In getMessage, a null Model skips changeModelName and fills {0} with an empty string. When a model is set but changeModelName returns null, I fall back to the raw Model rather than letting "null" through. The other option would be to reject a missing model with an exception. That would turn a cosmetic gap into a failed dialog in panels that call setModel just before showing it. An empty placeholder keeps the dialog usable.

Nothing else in the class reads Model, so the two spots are all that change. Buttons, fonts and every other message code behave exactly as before. A test should set a model such as "M-100" and check that the message matches what it produced before. It should also check that with no setModel call, or after setModel("   "), the formatted text contains no "null".

Concretely, with no setModel call the present code calls changeModelName(null) and may yield a sentence with "null" where the name goes. Under the new lines the pattern is formatted with "" in that position. With setModel("  "), the present code passes the spaces through. The new code treats that as unset and likewise formats with "".

@@ -50,9 +50,14 @@
 
 	/**
 	 * モデル情報の設定
+	 * @param model モデル名（null・空白のみは未設定扱い）
 	 */
 	public void setModel(String model) {
-		Model = model;
+		if (model == null || model.trim().length() == 0) {
+			Model = null;
+		} else {
+			Model = model;
+		}
 	}
 
 
@@ -74,9 +79,16 @@
 			sMsg = Resource.getString("Resource_FailedToSave");
 		} else if (dtype == DI_MONITOR) {		// 105	/* モデル名付き確認 */
 			// The pattern's {0} is replaced by the model name after ModelUtil.changeModelName.
+			// Without a model name (setModel not called, or blank) {0} is left empty
+			// instead of showing "null".
 			String tmpFormat = Resource.getString("Resource_Undo?");
 			String[] arg = new String[1];
-			arg[0] = ModelUtil.changeModelName(Model);
+			if (Model == null) {
+				arg[0] = "";
+			} else {
+				String name = ModelUtil.changeModelName(Model);
+				arg[0] = (name == null) ? Model : name;
+			}
 			MessageFormat mf = new MessageFormat(tmpFormat);
 			sMsg = mf.format(arg);
 		} else if (dtype == DI_NOW_MONITOR) {	// 106	/* 読込中 */
